A report's data object carries both the minimum number of members who must agree and the current agreement level. It cannot say whether that threshold is met or how far off it is, so every caller repeats the arithmetic. It should answer both questions directly.

ReportData holds minNumberToAgree and currentAgreementLevel as plain ints, each with only a getter and a setter. The two values only mean something together: the interesting question is whether the group has agreed enough, and how many more agreements are still missing. Today a caller that holds the data object has to subtract the two getters itself and decide how to treat a level that overshoots the minimum. That logic belongs with the data, because this object is the single snapshot the Report hands out.

I will add two derived read-only accessors. One reports whether currentAgreementLevel has reached minNumberToAgree. The other returns how many agreements are still needed, clamped at zero. I am deliberately not adding a stored field or a setter for either. A stored flag would have to be kept in sync with both setters, and it would have to join equals, hashCode, toString and the copy constructor. It would also change the serialized form under the fixed serialVersionUID. Computing both values from the existing fields avoids all of that, and equals and hashCode stay correct because the state is unchanged. I put each accessor right after the setter of the field it mostly concerns.

The two accessors must agree with each other. The level counts as reached exactly when the still-needed count is zero. The comparison uses >= and the count is clamped at zero, so an exact match counts as reached and an overshoot is not reported as a negative need. A minNumberToAgree of 0 on a freshly constructed object means agreement is already reached. That is probably only meaningful in advanced mode, but the object has no rule that ties the threshold to advancedMode, so I leave that choice to callers. A test should pin down the below, equal and above cases for both methods.

For example, with minNumberToAgree 3 and currentAgreementLevel 1, the caller today has to work out 3 - 1 = 2 itself. Afterwards getAgreementsStillNeeded returns 2 and isAgreementReached returns false. With minNumberToAgree 3 and currentAgreementLevel 5, naive subtraction gives -2. The new accessors return 0 and true.

@@ -139,12 +139,29 @@
       minNumberToAgree = pMinNumberToAgree;
    }
 
+   /**
+    * Returns how many more agreements are needed before currentAgreementLevel reaches
+    * minNumberToAgree, or 0 once it has. Derived from the two fields; nothing extra is stored.
+    */
+   public int getAgreementsStillNeeded() {
+      int lNeeded = minNumberToAgree - currentAgreementLevel;
+      return lNeeded > 0 ? lNeeded : 0;
+   }
+
    public int getCurrentAgreementLevel() {
       return currentAgreementLevel;
    }
 
    public void setCurrentAgreementLevel(int pCurrentAgreementLevel) {
       currentAgreementLevel = pCurrentAgreementLevel;
+   }
+
+   /**
+    * True when currentAgreementLevel has reached or passed minNumberToAgree, which is exactly
+    * when getAgreementsStillNeeded returns 0.
+    */
+   public boolean isAgreementReached() {
+      return currentAgreementLevel >= minNumberToAgree;
    }
 
    public int getCompletionStatus() {
